A form shown in a dialog always gets a dialog of fixed size, packed to fit. A form holding a long list or a wide text area cannot be given more room. Let a form choose to have a resizable dialog. Such a dialog must never become smaller than the size its content needs. When the same form object is shown again, it should open at the size the user last gave it, or larger if the content now needs more. Turning the choice off again should forget that size. Forms that do not ask for this keep today's fixed dialog.

The method that builds the dialog puts the form into the content pane, calls pack, positions the dialog over its parent if there is one, and then calls setResizable( false ). That last argument is a literal. Whatever the form contains, the user gets exactly the packed size and no way to change it, and the form has no say in the matter.

For a form with a few fields and two buttons this is the right behaviour, because extra space would only spread the fields apart. For a form built around a list, a tree or a text area it is a poor fit: the preferred size of such a component is a guess, and the user is the one who knows how many rows or columns matter. So the need is a choice per form, not a new rule for every form.

I keep the fixed dialog as the default. Whether a layout stretches well depends on how each subclass arranges its components, and I cannot assume they all do. A boolean that starts as false, with a public getter and setter beside it, lets one form opt in while the final call still receives false for every other form.

A subclass could in principle take the returned dialog and call setResizable( true ) on it. Done in an override of getFormDialog, that would reach showForm as well, but the comment there says the dialog should be controlled only through the IForm interface. It would also leave the lower limit and the remembered size to be written again in each form. The base class already does the packing and positioning, so the choice belongs next to those steps.

Resizable on its own would bring a new annoyance: the user could drag the dialog so small that the buttons vanish. The packed size is by definition the size the content asks for, so it serves as the lower limit. I pass it to setMinimumSize on the dialog. Window has honoured that as a real limit since Java 6. Snapping the size back from a listener would also work, but it fights with the user's drag.

The second annoyance is losing the chosen size. The form object can be shown more than once, and the comment about moving the panel out of any earlier dialog already allows for that, but each showing gets another dialog that is packed afresh. The size therefore has to live in the form, not in the dialog. A private Dimension, null until the user has resized something, is enough.

Take a form whose dialog packs to 320 by 200. Today it opens at 320 by 200 and stays there, and the next showing is 320 by 200 again. With the choice turned on, it opens at 320 by 200 the first time, the user can drag it out to 500 by 350, and the next dialog for that form opens at 500 by 350. Dragging below 320 by 200 is refused.

Now suppose the content grows between showings, so that the dialog packs to 360 by 420 while the remembered size is still 500 by 350. Restoring the old size blindly would cut off the bottom. I take the larger value in each direction, which gives 500 by 420. The minimum for that dialog becomes 360 by 420, since it always comes from the latest pack.

The restored size must be in place before the dialog is positioned. setLocationRelativeTo centres by the size the dialog has at that moment, so enlarging it afterwards would leave it off centre towards the lower right. The resizing step therefore sits between pack and positioning, and the comment there has to speak of sizing as well as packing. With a null parent no positioning takes place, just as now.

Recording needs some care. A component listener probably also hears a resize event when the dialog first appears, with the size it was opened at. If that were stored, a form the user never touched would hold on to its first packed size and would open too large once its content shrank. So the listener starts from the opening size and stores a size only when it differs from the last one it saw. Comparing with the last size and not just the opening one also handles a user who drags out to 500 by 350 and then back to 320 by 200: the smaller size is what gets remembered.

There is one more trap in the listener. If a second dialog is requested while the first is still open, the panel moves to the second one and the first is left without it. Resizing that empty dialog should not decide how the form opens next time, so the listener checks that its dialog still contains the form. A dialog resized by the program, for instance by packing it again while it is open, does count as a new size. I accept that, because the event does not say who caused it.

Turning the choice off drops the remembered size, so turning it on again later starts from the packed size. An open dialog keeps the behaviour it was created with, which I state in the comments, and its listener stops recording once the choice is off. Changing a visible dialog on the fly would need a lookup of the current window and a decision about its present size, and nothing in the need calls for that.

The form is added to the content pane without a constraint, so with the usual border layout it fills the centre and grows with the dialog. FormDialog probably leaves that layout alone, but this still has to be checked there. If it installs something else, the dialog would grow and the form would not. The remembered size lasts only as long as the form object; keeping it across program runs would need stored settings and is a separate matter.

A test should pin down that an untouched form still yields a dialog for which isResizable is false. With the choice on, it should check that the minimum size equals the packed size, that a size set on the first shown dialog comes back in the second, that larger content wins in each direction separately, and that turning the choice off and on returns to the packed size. Since resize events arrive through the event queue, the test has to let the queue drain before it asks for the second dialog.

@@ -2,7 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -17,6 +20,7 @@
 /**
  * Base for a form that is itself the dialog's content panel. The result starts as NOTHING_PRESSED
  * and is changed by subclasses or by the window-closing listener.
+ * The dialog has a fixed size unless the form asks for a resizable one, see setDialogResizable.
  */
 public abstract class DefaultForm extends JPanel implements IForm {
     
@@ -24,6 +28,17 @@
     * Control after showing will be determined according to this value
     */
     protected int m_result = NOTHING_PRESSED;
+    
+    /**
+    * Whether the dialogs created for this form can be resized by the user.
+    */
+    private boolean m_dialogResizable = false;
+    
+    /**
+    * The dialog size last chosen by the user, or null if the user has not resized a dialog
+    * of this form. Only used while the dialogs of this form are resizable.
+    */
+    private Dimension m_userSize = null;
     
     /**
     * The title of this form.
@@ -63,6 +78,31 @@
     */
     public int getResult() {
         return m_result;        
+    }
+    
+    /**
+    * Tells whether the dialogs created for this form can be resized by the user.
+    * @return boolean true if they can be resized. The default is false.
+    */
+    public boolean isDialogResizable() {
+        return m_dialogResizable;
+    }
+    
+    /**
+    * Sets whether the dialogs created for this form can be resized by the user.
+    * A resizable dialog can not be made smaller than its packed size, and the size chosen by
+    * the user is used again the next time a dialog is created for this form.
+    * <P>
+    * This only affects dialogs created afterwards; a dialog which already exists stays as it is.
+    * Setting this to false also forgets the size chosen by the user.
+    *
+    * @param resizable when true, the dialogs will be resizable.
+    */
+    public void setDialogResizable( boolean resizable ) {
+        m_dialogResizable = resizable;
+        if ( !resizable ) {
+            m_userSize = null;
+        }
     }
     
     /**
@@ -91,6 +131,10 @@
     * must take care of synchronization stuff.
     * <P>
     * The only way to control the dialog should be using the IForm interface.
+    * <P>
+    * The dialog is packed to fit this form and can not be resized, unless
+    * setDialogResizable( true ) was called before. In that case it opens at the size last
+    * chosen by the user, or at the packed size where that is larger.
     *
     * @param parent the parent who will own the created dialog. May be null.
     * @param isModal when true, the dialog will be modal.
@@ -127,12 +171,49 @@
         dialog.getContentPane().removeAll();
         dialog.getContentPane().add( this );
         // Packing must follow adding the content so the size fits the form. Positioning comes
-        // after packing so centring uses the final size.
+        // after packing and after restoring the user's size so centring uses the final size.
         dialog.pack();
+        if ( m_dialogResizable ) {
+            applyUserSize( dialog );
+        }
         if(parent != null)
           dialog.setLocationRelativeTo(parent);
-        dialog.setResizable( false );
+        dialog.setResizable( m_dialogResizable );
         return dialog;
+    }
+    
+    
+    /**
+    * Prepares a packed dialog for being resized by the user. The packed size becomes the
+    * minimum size, the size chosen by the user earlier is restored, and any size chosen from
+    * now on is kept for the next dialog.
+    *
+    * @param dialog the dialog, already packed with this form inside.
+    */
+    private void applyUserSize( final FormDialog dialog ) {
+        Dimension packed = dialog.getSize();
+        dialog.setMinimumSize( packed );
+        if ( m_userSize != null ) {
+            // The content may have grown since the user chose the size, so the packed size wins
+            // in each direction where it is larger.
+            dialog.setSize( Math.max( packed.width, m_userSize.width ),
+                            Math.max( packed.height, m_userSize.height ) );
+        }
+        dialog.addComponentListener( new ComponentAdapter() {
+            // Starts as the opening size, so an event for merely showing the dialog is not
+            // taken for a choice of the user.
+            private Dimension m_lastSize = dialog.getSize();
+            
+            public void componentResized( ComponentEvent evt ) {
+                Dimension size = dialog.getSize();
+                // The form may have been moved to a newer dialog in the meantime.
+                if ( m_dialogResizable && !size.equals( m_lastSize )
+                        && dialog.isAncestorOf( DefaultForm.this ) ) {
+                    m_lastSize = size;
+                    m_userSize = size;
+                }
+            }
+        });
     }
 
 
